When a promotion detail response contains one malformed value, the user loses good data along with it. A single bad entry in the conditions array empties the whole list. A days, detail or expiry value that cannot be read makes the entire promotion fail to load.

Each value should stand on its own. Conditions that can be read should be kept in their order, and entries that are broken or yield no condition left out. Unreadable text should become empty and an unreadable day count zero, just as when they are absent. Well-formed responses must give the same result as today.

The starting point is what deserialize does with a response that is mostly good. It takes the top-level object, reads the conditions inside one try block, and then reads date_expire, days and detail directly in the constructor call. These two halves treat failure in opposite ways, and neither serves the user well.

In the conditions half, the try wraps the entire loop. If any element throws while it is being parsed, the catch replaces conditions with a fresh empty list, so everything collected before the bad element disappears and everything after it is never attempted. The existing comment says as much: the result holds all of them or none. That is a strict rule for a list that is only displayed, where nine readable conditions are worth more than zero.

In the other half there is no protection at all. The three scalar reads sit after the catch, so an exception from jsonObject.p("days").h() or from one of the k() calls leaves deserialize altogether. The conditions that were just parsed successfully go with it. The checks in front of those calls cover an absent key, a null element and the text "null", but not a value of the wrong shape.

Take conditions holding a valid object A, the bare string "x" and a valid object B. Parsing "x" as a Condition probably throws, since the registered deserializer most likely expects an object. Under the present lines A is added, the second element throws, and the catch leaves an empty list. Under the new lines A is added, the second element is passed over, B is added, and the result is A then B.

Take next an object with date_expire "31/12", days "soon", detail "Ten percent off" and an empty conditions array. The days checks all pass, because the key exists and the value is not the text "null", so h() is called on "soon", which probably throws a number format error. Today that means no PromotionDetail at all. With the new lines the days read falls back to 0L, while the expiry text and the detail are still passed through l4_2.Y0 as they are now.

The idea is therefore to give each value its own read with its own fallback. I move the work into three private static methods, readConditions, readText and readDays, and let deserialize assemble the results. A single large try around everything would be shorter, but it would repeat the mistake the conditions loop already makes: one failure would wipe out its neighbours. The boundary has to sit around each value, and for the array around each element.

readText also removes a duplication that would otherwise get worse. The date_expire and detail expressions are identical apart from the key, and adding a try to each would double an already long pair. With one method taking the key, both get the same checks in the same order. The call to l4_2.Y0 stays outside the try, applied to whichever text was chosen, so an unreadable value goes through exactly the same path as an absent one.

For the fallbacks I reuse what the code already chooses for missing data, namely "" and 0L, rather than inventing a marker. The screen that shows the promotion tests whether getDays() is at most 0L and whether the detail and expiry texts have any length, so it already has to cope with both. The cost is that a garbled day count looks like a real zero. I accept that, because an absent count already looks that way, and a null would break the promise that days is never null after deserialize.

Inside the conditions loop the present code builds a new n_2 and a new o_2 for every element, with the same date pattern and the same deserializer each time. Nothing in that setup depends on the element. Since I am restructuring the loop anyway, I do the setup once before it and use the resulting n_2 for all entries. The pattern "M/d/yy hh:mm a" and the registration for Condition.class stay as they are.

That setup now sits outside the try. Its inputs are constants and not response data, so it should either always work or never work; a failure there would be a programming mistake, and hiding it as an empty list would help nobody. The guards for a missing key and for a value that is not a p_2 still lead to an empty list. I drop the separate null comparison because instanceof is already false for null.

There is one quieter case: an element that is a JSON null. Its text is "null", and parsing that probably returns null rather than throwing, so the present loop would put a null into the list. Anything walking the list would then have to defend itself. An entry that gives no Condition is no more useful than one that throws, so I leave it out as well. This can make the list shorter than the array, which is precisely the intended outcome.

Some things I deliberately leave alone. A json argument that is not an object still fails at s_2.of(json).g(), because there is then nothing to salvage and an empty promotion would be misleading. The signature of deserialize and the key names do not change. The final argument currently swaps an empty list for another empty ArrayList; readConditions always returns its own new ArrayList, so passing conditions directly gives the same thing.

Several comments become false and need mending. The one on the all-or-nothing catch goes with the code it describes. The note on fallbacks has to include unreadable values and also mention the text "null" for days, which the check already handles. The comment on getDays explains non-nullness by the two branches of the read, and should now point to readDays, whose primitive long return type gives the same guarantee. The description at the top should state that a bad value does not affect the others.

A test should pin down the mixed array first: valid, broken, valid must give two conditions in order, and a JSON null between them must leave no null behind. It should then feed unreadable days, detail and date_expire one at a time and check that only that field falls back while the rest survive. A fully valid response, a missing conditions key and a conditions value that is not an array should confirm today's results, and a top-level value that is not an object should still throw.

@@ -2,8 +2,8 @@
  * Holds a promotion's expiry text, a day count, a detail text and its list of Condition entries,
  * and builds it from JSON in deserialize. Each element of the "conditions" array is parsed through
  * an n_2 set up with the ModelDeserializer from Condition.getContentContionPromotion, paired with
- * Condition.class. getContentDetailPromotion supplies a ModelDeserializer for this class built
- * with the argument 2.
+ * Condition.class. A value or condition that cannot be read does not affect the others.
+ * getContentDetailPromotion supplies a ModelDeserializer for this class built with the argument 2.
  */
 package com.taldazo.app.Model.Promotion.Detail;
 
@@ -50,50 +50,72 @@
     public static PromotionDetail deserialize(JsonElement json, Type typeOfT, NotificationParams context) {
 
         v_2 jsonObject       = s_2.of(json).g();
-        List<Condition> conditions;
+        List<Condition> conditions = readConditions(jsonObject);
 
-        try {
-            // The array is read only when "conditions" passes all three checks, the last being
-            // that its value is a p_2; when any check fails the result is an empty list rather
-            // than an error.
-            if (jsonObject.r("conditions") && jsonObject.p("conditions") != null && jsonObject.p("conditions") instanceof p_2) {
-                conditions = new ArrayList<>();
-                for (JsonElement jsonElement : jsonObject.p("conditions").f()) {
-                    // The builder is rebuilt for every element, so the setup cost grows with the
-                    // array length but nothing carries from one condition to the next.
-                    n_2 constraintGson = new n_2();
-                    o_2 builder = new o_2(constraintGson);
-                    builder.h = "M/d/yy hh:mm a";
-                    builder.b(Condition.getContentContionPromotion(), Condition.class);
-                    n_2 gson = builder.a();
+        // date_expire and detail fall back to "" when absent, null, equal to the text "null" or
+        // unreadable. days falls back to 0L in the same cases.
+        return new PromotionDetail(
 
-                    // The element goes back to JSON text via toString before gson.b parses it as a
-                    // Condition, and the result is appended in array order.
-                    Condition objectModel = gson.b(Condition.class, jsonElement.toString());
-                    conditions.add(objectModel);
-                }
-            } else {
-                conditions = new ArrayList<>();
-            }
-        }catch (Exception exception){
-            // An exception from any element lands here and throws away the conditions already
-            // collected, so the result holds all of them or none.
-            conditions = new ArrayList<>();
+                readText(jsonObject, "date_expire"),
+
+                readDays(jsonObject),
+
+                readText(jsonObject, "detail"),
+
+                conditions
+
+        );
+    }
+
+    /**
+     * Collects the conditions in array order, leaving out each entry that does not parse into a
+     * Condition. The result is empty, never null, when "conditions" is absent or not a p_2.
+     */
+    private static List<Condition> readConditions(v_2 jsonObject) {
+        List<Condition> conditions = new ArrayList<>();
+        if (!jsonObject.r("conditions") || !(jsonObject.p("conditions") instanceof p_2)) {
+            return conditions;
         }
 
-        // date_expire and detail fall back to "" when absent, null or equal to the text "null".
-        // days falls back to 0L when the key is absent or its element is null.
-        return new PromotionDetail(
+        // The setup does not depend on the entries, so one n_2 serves the whole array.
+        o_2 builder = new o_2(new n_2());
+        builder.h = "M/d/yy hh:mm a";
+        builder.b(Condition.getContentContionPromotion(), Condition.class);
+        n_2 gson = builder.a();
 
-                l4_2.Y0((jsonObject.r("date_expire") && jsonObject.p("date_expire") != null  && !PaymentUtils.jsonFieldEquals(jsonObject,"date_expire","null")  && jsonObject.p("date_expire").k() != null )? jsonObject.p("date_expire").k() : ""),
+        for (JsonElement jsonElement : jsonObject.p("conditions").f()) {
+            try {
+                Condition condition = gson.b(Condition.class, jsonElement.toString());
+                if (condition != null) {
+                    conditions.add(condition);
+                }
+            } catch (Exception exception) {
+                // Only this entry is lost; the ones before and after it are kept.
+            }
+        }
+        return conditions;
+    }
 
-                ((jsonObject.r("days") && jsonObject.p("days") != null && !PaymentUtils.jsonFieldEquals(jsonObject,"days","null"))? jsonObject.p("days").h() : 0L),
+    private static String readText(v_2 jsonObject, String name) {
+        String text = "";
+        try {
+            if (jsonObject.r(name) && jsonObject.p(name) != null && !PaymentUtils.jsonFieldEquals(jsonObject, name, "null") && jsonObject.p(name).k() != null) {
+                text = jsonObject.p(name).k();
+            }
+        } catch (Exception exception) {
+            // An unreadable value counts as an absent one.
+            text = "";
+        }
+        return l4_2.Y0(text);
+    }
 
-                l4_2.Y0((jsonObject.r("detail") && jsonObject.p("detail") != null  && !PaymentUtils.jsonFieldEquals(jsonObject,"detail","null")  && jsonObject.p("detail").k() != null )? jsonObject.p("detail").k() : ""),
-
-                conditions.size()<=0?new ArrayList<Condition>():conditions
-
-        );
+    private static long readDays(v_2 jsonObject) {
+        try {
+            return (jsonObject.r("days") && jsonObject.p("days") != null && !PaymentUtils.jsonFieldEquals(jsonObject, "days", "null")) ? jsonObject.p("days").h() : 0L;
+        } catch (Exception exception) {
+            // An unreadable value counts as an absent one.
+            return 0L;
+        }
     }
 
     public static JsonDeserializer getContentDetailPromotion(){
@@ -114,8 +136,8 @@
     }
 
     /**
-     * This is a boxed Long, but after deserialize it is never null, since both branches of its
-     * read yield a primitive long, either the parsed value or 0L, before boxing.
+     * This is a boxed Long, but after deserialize it is never null, since readDays returns a
+     * primitive long, either the parsed value or 0L, before boxing.
      */
     public Long getDays() {
         return days;
